Two main-screen tests claim more than they check. The pick-button test only switches from the second file to the first, so a button that cannot bring the second file back would go unnoticed. The rate-prompt test says that declining brings the prompt back and that a rated app shows no new prompt, but checks neither. Both tests should verify what they claim.

After `twoFiles()`, b.py is in view. `pickButtonsSwitchTheVisibleFile` clicks `pickButton1` and checks that pane1 is visible, that pane2 is gone, and that `currentFileName` and the info bar now describe a.java. It never clicks `pickButton2`. If the second button did nothing, or left a.java's pane or info bar in place, the test would still pass. It only shows that the view can move away from the newest file, not that the user can switch both ways. I want to click `pickButton2` after the first switch and require the full b.py state: pane1 gone, pane2 visible, `currentFileName` "b.py", and the info bar back to "Size: 2 KB", "Lines: 301" and "Language: PY". These are the same values `picksFilesIntoTheirOwnPanes` already expects for b.py right after picking, so I am not guessing new texts. For example, the present test passes whether the second button restores "Lines: 301" or leaves "Lines: 4". The sharpened test accepts only "Lines: 301".

In `ratePromptOnTheSecondFile`, the comment says the negative button stores nothing, "so the prompt comes back on the next call". The code then passes `ratePrompt()` straight to `click(..., BUTTON_NEUTRAL)`. If no new prompt appeared, the latest dialog would still be the declined one. Clicking neutral on it could still store RateD and the test would pass. So the "comes back" claim goes unchecked.

The last line has the same gap. Its comment says the latest dialog "is the one already answered", but it only checks `isShowing()` is false. Any dismissed dialog would satisfy that.

For the test to match its comments, I plan four checks:
- the declined prompt is dismissed;
- the next `ratePrompt()` returns a different dialog instance, via `assertNotSame`;
- that new dialog is showing and titled "Rate the app";
- after neutral stores RateD, the third `ratePrompt()` returns exactly the answered instance, via `assertSame`, and it is not showing.

I am comparing identity rather than only re-reading the title. A stale dialog keeps its title, so a title check alone could not tell "came back" from "never went away". Identity can. Both assertions need new static imports from `org.junit.Assert`, which the file already uses. I keep them in the existing alphabetical order.

One edge to watch is whether a loading dialog counts as the latest dialog on the third call. `ratingOpensTheStorePage` already takes the latest dialog after two picks to be the rate prompt. The existing comment also states the third call leaves the answered prompt as latest. So `assertSame` probably holds, but the run will confirm it. No existing check is dropped or loosened, no production behaviour changes, and the helper methods stay as they are. Only these two tests and the import block change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,14 @@
         assertEquals("a.java", activity.currentFileName);
         assertEquals("Language: JAVA", activity.languageText.getText().toString());
         assertEquals("Lines: 4", activity.totalLinesText.getText().toString());
+        // Switching back must bring b.py's pane and info bar back, not keep a.java's.
+        activity.pickButton2.performClick();
+        assertEquals(View.GONE, activity.pane1.getVisibility());
+        assertEquals(View.VISIBLE, activity.pane2.getVisibility());
+        assertEquals("b.py", activity.currentFileName);
+        assertEquals("Size: 2 KB", activity.fileSizeText.getText().toString());
+        assertEquals("Lines: 301", activity.totalLinesText.getText().toString());
+        assertEquals("Language: PY", activity.languageText.getText().toString());
     }
 
     @Test
@@ -174,12 +184,21 @@
         // The negative button stores nothing, so the prompt comes back on the next call.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings().contains("RateD"));
-
-        click(ratePrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+
+        // The prompt coming back means a new, showing dialog, not the declined one still being
+        // the latest.
+        AlertDialog again = ratePrompt();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals("Rate the app", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(settings().getBoolean("RateD", false));
         // With RateD stored no new prompt appears, so the latest dialog is the one already
         // answered, which is no longer showing.
-        assertFalse(ratePrompt().isShowing());
+        AlertDialog latest = ratePrompt();
+        assertSame(again, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
